Converting an older-generation limits component to the current generation always resets the elbow speed, elbow force, stopping distance and stopping time to their defaults. It calls every setter even when the value already equals the default, so every conversion fires four change events, including ones where nothing changes. There is also no way to ask beforehand whether a conversion would change anything. Conversion should touch only the limits that actually differ from their defaults, and callers should be able to check in advance whether a component already holds those defaults.

Today convertToG5 builds a fresh SafetyLimitsComponent, which holds the default pairs. It then copies the elbow speed, elbow force, stopping distance and stopping time from it into the given component through the four setters. The comment above the calls states that each setter fires an event. So a conversion always produces four change notifications, whatever the component held before.

That is wasteful, and it can mislead. The older generation never set these limits, so in many cases the component already carries the defaults when convertToG5 runs. A component that comes from createDefaultComponent, or from readFromOptions with options that lack these keys, is such a case. Listeners then react to changes that did not happen. Anything that marks the installation as modified, or refreshes a view on each event, does so for nothing. The other gap is that a caller cannot cheaply learn whether converting a given component would alter anything. It would have to compare the four getters itself against a fresh component, which repeats the knowledge of which pairs the conversion touches.

I want convertToG5 to keep its meaning: afterwards the four pairs equal the defaults, and tool, power and momentum stay as they were. The only difference is that it calls a setter only when the current value differs from the default. Next to it I add a public query, hasG5Defaults, which returns true exactly when all four pairs already equal the defaults. In that case convertToG5 would fire nothing. Both use Objects.equals on the getter results. That works whether the pairs are objects with value equality or are boxed, and it tolerates a null on either side without throwing. The SafetySetupConverter interface fixes convertToG5 as void, so I cannot return the changed pairs from it, and a separate query is the least intrusive way to expose the information.

I considered leaving convertToG5 alone and relying on the component's setters to suppress events for equal values. That may well be how some setters behave, but nothing in this class guarantees it. The existing comment says plainly that each setter fires an event, so the guard belongs here. I also thought about building the defaults through createDefaultComponent instead of the bare constructor. That would pull in the joint configuration for no reason, because only the four general pairs matter, so I keep the bare constructor in both places.

Two examples show the difference. First, take a component whose elbow speed already equals the default while the other three pairs hold other values. Today all four setters run and four events fire. With the guard only the elbow force, stopping distance and stopping time setters run, so three events fire. hasG5Defaults returns false before the conversion and true after it. Second, take a component just made by createDefaultComponent. Today converting it still fires four events. With the guard no setter runs, and hasG5Defaults returns true both before and after.

The equality check depends on the pair types having a meaningful equals. If they compared by identity, every comparison would fail. convertToG5 would then fall back to today's behaviour of calling all four setters, which is still correct, and hasG5Defaults would return false, which is conservative. Whether the pair types override equals is probably so, given that they are value pairs, but it still has to be checked in the component's types. Calling a getter twice, once to compare and once to set, is harmless because a fresh defaults object backs it.

Nothing else in the class has to change. readFromOptions, copyToOptions, copyControllerRepresentationTo and getAffectedG3SafetyItems are untouched. The binding that registers this class as a SafetySetupConverter keeps working, because no signature changes and the new method is only an addition. I need the java.util.Objects import. I also rewrite the comment in convertToG5, because "each setter fires an event" would no longer describe what happens.

A test should pin down three things. Converting a component that already holds the four defaults fires no change event and leaves hasG5Defaults true. Converting one with a single differing pair fires exactly one event and fixes only that pair. After any conversion, tool, power and momentum still hold their previous values and hasG5Defaults returns true.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -82,12 +83,21 @@
     @Override
     public void convertToG5(SafetyLimitsComponent component) {
         // A fresh component holds the default pairs. Only the four elbow and stopping pairs are
-        // copied, so tool, power and momentum keep their values, and each setter fires an event.
+        // looked at, so tool, power and momentum keep their values. A setter is called, and so
+        // fires an event, only for a pair that differs from its default.
         SafetyLimitsComponent defaults = new SafetyLimitsComponent();
-        component.setMaximumElbowSpeed(defaults.getMaximumElbowSpeed());
-        component.setMaximumElbowForce(defaults.getMaximumElbowForce());
-        component.setMaximumStoppingDistance(defaults.getMaximumStoppingDistance());
-        component.setMaximumStoppingTime(defaults.getMaximumStoppingTime());
+        if (!Objects.equals(component.getMaximumElbowSpeed(), defaults.getMaximumElbowSpeed())) {
+            component.setMaximumElbowSpeed(defaults.getMaximumElbowSpeed());
+        }
+        if (!Objects.equals(component.getMaximumElbowForce(), defaults.getMaximumElbowForce())) {
+            component.setMaximumElbowForce(defaults.getMaximumElbowForce());
+        }
+        if (!Objects.equals(component.getMaximumStoppingDistance(), defaults.getMaximumStoppingDistance())) {
+            component.setMaximumStoppingDistance(defaults.getMaximumStoppingDistance());
+        }
+        if (!Objects.equals(component.getMaximumStoppingTime(), defaults.getMaximumStoppingTime())) {
+            component.setMaximumStoppingTime(defaults.getMaximumStoppingTime());
+        }
     }
 
     @Override
@@ -95,4 +105,16 @@
         // No older-generation item is reported as affected by this component.
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the elbow and stopping limits already hold the defaults that convertToG5 sets,
+     * so that converting the component would change nothing and fire no event.
+     */
+    public boolean hasG5Defaults(SafetyLimitsComponent component) {
+        SafetyLimitsComponent defaults = new SafetyLimitsComponent();
+        return Objects.equals(component.getMaximumElbowSpeed(), defaults.getMaximumElbowSpeed())
+                && Objects.equals(component.getMaximumElbowForce(), defaults.getMaximumElbowForce())
+                && Objects.equals(component.getMaximumStoppingDistance(), defaults.getMaximumStoppingDistance())
+                && Objects.equals(component.getMaximumStoppingTime(), defaults.getMaximumStoppingTime());
+    }
 }
